When the device answers the 0x68 state query with a reply that the common check accepts but that ends before the last state field, parsing it throws an index-out-of-bounds exception, so the caller never gets a response object to inspect. Such a reply should come back as an ordinary response with no state attached and its error code left as the check set it, so callers can treat it like any other failed read. The short length should be logged. Replies long enough to hold every field must give exactly the state they give today.

The translate method reads the state reply at fixed offsets. Once the error code is known to be zero, it creates a RemoteDevStateBean, attaches it to the response, and starts copying from data[7] onwards. The final field is a four-byte slice starting at offset 24, so the method needs 28 bytes in data. The comment above that slice says so plainly: with fewer bytes, arraycopy throws. Nothing in translate turns that requirement into a decision.

The cause is that a zero error code is taken as proof that every field is present. The shared commCheck probably looks at the framing of the reply, and whether it also enforces a length for this command still has to be checked. Even if it does, the number of bytes needed here follows from the offsets used here, and it is this method that fails when they are missing. The limit belongs next to the reads that create it.

A throw is the wrong outcome because the response type already has a way to say there is no state. The failed-check branch logs and returns dataRsp before any bean is attached, so its state is null. I know that the job service which calls translate treats a nonzero error code or a null state bean as an error, in one condition. A short reply that yields a null bean therefore lands in handling that exists, whereas today the exception skips that condition altogether.

I considered giving the short reply an error code of its own. That would mean choosing a number in a set that the common check probably owns, and it could collide with a code that has another meaning. Leaving the code as the check set it and returning no state is the smaller promise. The cost is that a caller who looks only at getErrorCode can still meet a null bean, so the getter needs a comment that says this outright.

I also considered filling in whatever fields fit and returning a partial bean. I reject that because the single-byte fields would stay at their defaults, and a reader could not tell a default from a value the device really sent. Catching the exception around the copies would work, but it would hide any other indexing mistake behind the same result. A length comparison before the first read states the condition exactly.

For the limit itself, rsp_data_len is the tempting value, but 22 is smaller than the 28 bytes the reads need, so a reply of 25 bytes would pass and still throw. I would rather derive the limit from the last slice: offset 24 plus length 4. If the slice uses the same two constants, the guard and the copy cannot disagree about where that field ends. A field added after it later would still need the limit moved, and the comment at the slice should say that.

The field copying fits well in a private method, readState, that returns either a complete bean or null. Then translate attaches the result in one place, and there is no response holding a bean that is still being filled. Take a reply of 26 bytes that the check accepts. Today data[23] reads fine, then the copy of four bytes from offset 24 runs past the end and throws. With the guard, 26 is less than 28, so the length is logged, readState returns null, and the caller receives the response with an error code of zero and no state. A reply of 8 bytes fails earlier today, at data[8], and ends in the same null state afterwards.

The boundary is 28 bytes. Such a reply parses today, since the last slice covers offsets 24 to 27, and it must go on parsing, so the comparison has to be strictly less than. Longer replies pass the guard and are read at the same offsets into the same fields. The guard comes after the error-code branch, so a reply that already fails the check keeps its code and its log message, whatever its length. The description at the top of the class also needs to change, because it names the zero error code as the only condition for building the bean.

A test should pin both sides of that boundary, using replies that the common check accepts: 27 bytes gives a null state without an exception, and 28 bytes gives a bean whose data_str_no_use2 holds the bytes from offsets 24 to 27. If the check turns out to reject short replies by itself, the 27-byte case has to call readState more directly, or it would only exercise the earlier branch. A full-length reply with distinct byte values is worth having too, to show that moving the copies into their own method leaves every field where it was.

@@ -1,8 +1,9 @@
 /*
  * Parses the device's reply to command 0x68 into a RemoteDevStateBean. translate runs the shared
- * commCheck on the raw bytes and builds the bean only when the resulting error code is zero. It
- * then copies single bytes and 2- and 4-byte slices at fixed offsets into the bean. The ICodeInfo
- * methods report the payload length, total frame length and command byte for this reply.
+ * commCheck on the raw bytes and builds the bean only when the resulting error code is zero and the
+ * reply is long enough to hold every field. readState then copies single bytes and 2- and 4-byte
+ * slices at fixed offsets into the bean. The ICodeInfo methods report the payload length, total
+ * frame length and command byte for this reply.
  */
 package com.brivovex.ble.bean;
 
@@ -13,8 +14,18 @@
  */
 public class BleRemoteGetStateResponse extends BlePackBase implements ICodeInfo {
     private static int rsp_data_len = 22;
+    // The last field read from the reply is a 4-byte slice that starts at offset 24.
+    private static final int last_field_offset = 24;
+    private static final int last_field_len = 4;
+    // Fewest bytes a reply can have and still hold every field that is copied into the bean.
+    private static final int min_state_len = last_field_offset + last_field_len;
     private byte data_rsp;
     private RemoteDevStateBean remoteDevStateBean;
+
+    /**
+     * State read from the reply, or null when the reply failed the check or was too short to hold
+     * every field. A short reply can still have an error code of zero, so check for null as well.
+     */
     public RemoteDevStateBean getRemoteDevStateBean() {
         return remoteDevStateBean;
     }
@@ -32,8 +43,22 @@
             ViseLog.i("ble rsp check err : " + dataRsp.getErrorCode());
             return dataRsp;
         }
+        // A zero code alone does not show that the reply reaches the last field. The state bean
+        // stays null when it does not.
+        dataRsp.setRemoteDevStateBean(readState(data));
+        return dataRsp;
+    }
+
+    /**
+     * Copies the state fields out of a reply that passed the check. Returns null when the reply
+     * ends before the last field, so that no partly filled state is handed on.
+     */
+    private static RemoteDevStateBean readState(byte[] data){
+        if (data.length < min_state_len) {
+            ViseLog.i("ble rsp state too short : " + data.length + " < " + min_state_len);
+            return null;
+        }
         RemoteDevStateBean remoteDevStateBean = new RemoteDevStateBean();
-        dataRsp.setRemoteDevStateBean(remoteDevStateBean);
         remoteDevStateBean.data_str_auto_sense = data[7];
         remoteDevStateBean.data_str_wash_mode = data[8];
         remoteDevStateBean.data_str_windows_mode = data[9];
@@ -60,14 +85,14 @@
 
         remoteDevStateBean.data_str_warn_value = data[23];
 
-        // The last slice spans offsets 24 to 27, so data must hold at least 28 bytes or arraycopy
-        // throws.
-        byte[] tmpByte4 = new byte[4];
-        System.arraycopy(data, 24, tmpByte4, 0, tmpByte4.length);
+        // The last slice spans offsets 24 to 27 and sets min_state_len, so a field added after it
+        // has to move that limit as well.
+        byte[] tmpByte4 = new byte[last_field_len];
+        System.arraycopy(data, last_field_offset, tmpByte4, 0, tmpByte4.length);
         remoteDevStateBean.data_str_no_use2 = tmpByte4;
 
 
-        return dataRsp;
+        return remoteDevStateBean;
     }
 
     @Override
